Toggling a single world on or off for the current chat selection is awkward today. Callers must check the disabled set themselves, copy it, and rebuild the whole selection by passing all four values again. They may also be tempted to mutate a set that came from the repository. The selection should answer whether a world is disabled and produce an updated selection with one world enabled or disabled, leaving the original untouched.

Right now SelectionState is a pure value holder. It stores the character, the open session, the full session list and disabledWorldIds, and offers only equals, hashCode and toString. Any code that wants to know whether one world is switched off has to reach into the public disabledWorldIds field and call contains. Any code that wants to flip one world has to copy the set, change it, and call the four-argument constructor again with character, session and allSessions carried over by hand. The builder fills disabledWorldIds straight from repoA.loadIndex(). That set is probably a read-only Kotlin set, or one the repository keeps using, so mutating it in place is either impossible or quietly changes a stored state's equals and hashCode.

I want two small operations on the class itself. The first is a query that says whether a world id is disabled. The second returns a new SelectionState with one world marked disabled or enabled. The second builds a fresh LinkedHashSet from the current ids, applies the one change, and passes it with the unchanged character, session and allSessions to the existing constructor. Reusing the constructor keeps its non-null checks in force. I considered exposing a mutable view or a general-purpose copy method, but a copy method is a generic tool, while toggling a world is what this selection actually needs. Copying into a new set means the caller's set is never touched, and LinkedHashSet keeps the existing iteration order, so toString stays predictable.

A few edge cases matter. When the world already has the requested status, the method returns this instead of allocating an identical state, which also keeps reference-equality checks cheap for callers. The constructor takes a raw Set, so the stored set might hold non-String elements. contains and the copy constructor both tolerate that, and the copy carries those elements over unchanged. A null worldId is rejected with Intrinsics.checkNotNullParameter, in the same style as the constructor. The only import needed is java.util.LinkedHashSet. Nothing existing changes: the constructor signature, fields, equals, hashCode and toString stay as they are, so the builder's call compiles and behaves exactly as before.

Take a state whose disabledWorldIds is {"w1"}. Today, disabling "w2" needs roughly five lines of caller code. With the new lines, isWorldDisabled("w1") gives true and isWorldDisabled("w2") gives false. withWorldDisabled("w2", true) yields a state with {"w1", "w2"} and the same character, session and list, while the original still holds {"w1"}. withWorldDisabled("w1", false) yields a state with an empty set. withWorldDisabled("w1", true) returns the very same instance.

Tests should cover several things. The original set is not mutated, including when it is an unmodifiable set. The no-op case returns the same reference. Enabling a missing world also returns the same reference. The three untouched fields of the new state are the same references as before. Finally, a state toggled off and back on equals the starting state, because set equality ignores order.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,34 @@
         this.session = session;
         this.allSessions = allSessions;
         this.disabledWorldIds = disabledWorldIds;
+    }
+
+    /**
+     * Returns true when the given world id is in disabledWorldIds.
+     */
+    public final boolean isWorldDisabled(String worldId) {
+        Intrinsics.checkNotNullParameter(worldId, "worldId");
+        return this.disabledWorldIds.contains(worldId);
+    }
+
+    /**
+     * Returns a selection with the given world id disabled or enabled. The character, session and
+     * session list are shared with this selection; the disabled ids are copied into a new set, so
+     * the set held here is never changed. When the world already has the requested status, this
+     * selection itself is returned.
+     */
+    public final SelectionState withWorldDisabled(String worldId, boolean disabled) {
+        Intrinsics.checkNotNullParameter(worldId, "worldId");
+        if (this.disabledWorldIds.contains(worldId) == disabled) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.disabledWorldIds);
+        if (disabled) {
+            updated.add(worldId);
+        } else {
+            updated.remove(worldId);
+        }
+        return new SelectionState(this.character, this.session, this.allSessions, updated);
     }
 
     @Override
